Scripts that use the preferences bridge get a wrong or missing picture of two kinds of data. A string set reads back as an empty object, while its change message carries the set flattened into one string. When the platform reports that all preferences were cleared, no watched key is told, so scripts keep stale values. String sets should arrive as JSON arrays in both reads and change messages. After a reported clear, every watched key left without a value should get the message a removed key gets. Messages still pending when monitoring stops should be dropped.

The bridge has two ways of giving a stored value to a script. getSharedValue answers a direct read, and onSharedPreferenceChanged pushes a message to the listener registered for a key. For string sets the two disagree, and neither gives the script something useful. For a full clear of the store, the second way says nothing at all.

In getSharedValue, a `when` on the runtime type picks a typed getter, and a string set matches none of the listed types. It falls to the `else` branch, which puts null, and JSONObject.put with null removes the name. If the key "tags" holds the set of "b" and "a", the script receives {}, which is exactly what it receives for a key that was never stored. The script cannot tell the two cases apart.

The change callback has no such `when`. It takes it.all[key] and passes the raw object to put. Android's JSONObject has no special handling for a Set there, so the serialised form falls back to the set's toString. The script therefore gets a message like {"key":"tags","value":"[b, a]"}. That value is a string rather than an array, and it cannot be split reliably, because an element may itself contain a comma.

The natural JSON form of a string set is an array, so I want one small conversion that both paths use. In getSharedValue I add a branch for Set that follows the same pattern as its neighbours: call the typed getter, then put the result. The "tags" example then reads as {"value":["a","b"]}, and its change message becomes {"key":"tags","value":["a","b"]}. An empty set reads as {"value":[]}, which a script can now distinguish from a missing key.

I sort the elements before building the array. A stored set has no defined order, so without sorting the same content could reach a script in different orders on different reads, and a script that compares serialised values would see changes that did not happen. Sorting costs little for sets of the size that preferences usually hold. The conversion also builds a new list, so the set that the platform returns is never modified, which its contract forbids.

I considered replacing the whole `when` in getSharedValue with one generic put of the stored object, since the callback already works that way. That would be shorter, but it would touch the Boolean, String, Int, Float and Long reads for no gain to a script. Adding one branch leaves those reads as they are, and the `else` branch still produces {} for a missing key.

The clear case has a different cause. From API 30, for apps that target that level, the platform reports Editor.clear() by calling the listener with a null key. The callback starts with `key in keysToMonitor`, and null is never in that map, so the event is discarded. Suppose "k" holds 3, is watched, and the store is cleared: today nothing is evaluated, and the script goes on believing that the value is 3.

With the new code, a null key means that the whole store was cleared, and each watched key that now has no value gets a message. For "k" the engine evaluates a call to the listener's onValueChanged with {"key":"k"}. That is the same shape a single removed key produces today, because put with a null value leaves the name out. A script that already handles removal therefore needs no new case.

I do not notify every watched key without looking at the store. An edit can clear the store and write some keys again, and the platform then calls back separately for each key written. If the clear handling also announced those keys, their listeners would get the same value twice. Checking which watched keys are absent avoids that. One side effect remains: a watched key that had no value even before the clear also receives a message without a value, which is redundant but true. Avoiding it would mean remembering the last known value of every key, and that is too much state for so little.

On older platform versions, or with a lower target level, the null callback never arrives, so a clear stays silent there. The alternative would be to keep a copy of all watched values and compare it at every callback, but without any callback for the clear there would be no moment to compare. I accept that limit and state it in the comment beside the method.

Going over the watched keys raises a threading point. keysToMonitor is a synchronized map, which protects single calls but not iteration, and monitorSharedValue is a JavascriptInterface method, so it probably runs on a different thread from the preference callback. I therefore collect the affected keys while holding the map's own lock and send the messages after releasing it. Because any later code that iterates over the map has the same obligation, I record it in the map's documentation.

There is also a problem in how the message is delivered. The launched coroutine reads the listener from the map when it runs, not when the change happens. If stopMonitoring empties the map in between, the string template turns the missing entry into the text null, and the engine is asked to evaluate null.onValueChanged(...). Clearing preferences and stopping monitoring may well happen close together, for instance when a session ends, so the new clear messages would make this more likely. I keep the late read, because a replacement listener should still win, but I skip the evaluation when no listener is left.

Callers should not need to change. The controller is constructed as a PreferencesControllerIf in the session module, and neither the constructor nor any public method signature is altered. What a script can notice is limited to set values arriving as arrays, messages after a reported clear, and no call on null after monitoring stops. Any script that parses the flattened set string would have to switch to the array; I think that is unlikely given the shape of that string, but it should be checked before release.

Tests should pin the set cases first: a read of a set with two elements, a read of an empty set, and a change message for a watched set, each compared with the exact JSON. For the clear, one test should call the callback with a null key and two watched keys, only one of them still stored, and expect a single evaluation for the absent one. Another should hold back the dispatcher, trigger a change, call stopMonitoring, then let the coroutine run and expect no evaluation. A last one should confirm that an Int change such as 3 still produces {"key":"k","value":3}.

@@ -3,7 +3,9 @@
  * by key as JSON and register one listener object per key. During construction the controller
  * registers itself as a change listener on the IO dispatcher. When a watched key changes, it
  * builds a key/value JSON message and evaluates a call to that listener's onValueChanged in the
- * engine. keysToMonitor is the state linking monitorSharedValue to the change callback, and
+ * engine. When the platform reports that the whole store was cleared, every watched key left
+ * without a value gets such a message too. String sets reach scripts as JSON arrays.
+ * keysToMonitor is the state linking monitorSharedValue to the change callback, and
  * stopMonitoring empties it and unregisters the listener.
  */
 package app.preferences
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PreferencesController(
@@ -52,7 +55,8 @@
 
     /**
      * Maps a preference key to a JavaScript listener expression, and a later monitor call for the
-     * same key replaces the earlier listener.
+     * same key replaces the earlier listener. Code that iterates over the map must hold its lock,
+     * because a script may register a key at the same time.
      */
     internal val keysToMonitor: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
 
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Messages that are still waiting to be evaluated when this is called are dropped, because
+     * their listeners are gone from the map by then.
+     */
     override fun stopMonitoring() {
         keysToMonitor.clear()
         preferences.unregisterOnSharedPreferenceChangeListener(this)
@@ -97,14 +105,19 @@
                 returnValue.put("value", floatValue)
             }
 
+            is Set<*> -> {
+                val setValue = preferences.getStringSet(key, emptySet())
+                returnValue.put("value", toJsonArray(setValue.orEmpty()))
+            }
+
             is Long -> {
                 val longValue = preferences.getLong(key, 0)
                 returnValue.put("value", longValue)
             }
 
             else -> {
-                // A missing key or an unlisted type such as a string set ends up here, and because
-                // JSONObject.put with null removes the name, the result is {}.
+                // A missing key ends up here, and because JSONObject.put with null removes the
+                // name, the result is {}. An empty string set gives {"value":[]} instead.
                 returnValue.put("value", null)
             }
         }
@@ -112,28 +125,57 @@
         return returnValue.toString()
     }
 
+    /**
+     * The elements are sorted because a stored set has no order of its own, so equal sets always
+     * give equal JSON.
+     */
+    private fun toJsonArray(values: Set<*>): JSONArray =
+        JSONArray(values.filterIsInstance<String>().sorted())
+
     @JavascriptInterface
     override fun monitorSharedValue(listener: String, key: String) {
         keysToMonitor[key] = listener
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only keys registered through monitorSharedValue are forwarded, and a null key never
-        // matches.
-        if (key in keysToMonitor) {
-            sharedPreferences?.let {
-                it.all[key].let { value ->
-                    val messageJson = JSONObject()
-                        .put("key", key)
-                        .put("value", value)
-                        .toString()
-                    // Evaluates, for example, listener.onValueChanged({"key":"k","value":3});
-                    // using the scope passed to the constructor, with the listener read from the
-                    // map at that point.
-                    launch {
-                        jsEngine.evaluate("${keysToMonitor[key]}.onValueChanged($messageJson);")
-                    }
-                }
+        // Only keys registered through monitorSharedValue are forwarded, and a null key stands for
+        // a cleared store.
+        when {
+            sharedPreferences == null -> return
+            key == null -> notifyCleared(sharedPreferences)
+            key in keysToMonitor -> notifyListener(key, sharedPreferences.all[key])
+        }
+    }
+
+    /**
+     * From API 30 the platform reports Editor.clear() with a null key, provided the app targets
+     * that level; otherwise a clear is not reported at all. A key written again in the same edit
+     * gets a callback of its own, so only watched keys that now have no value are handled here.
+     */
+    private fun notifyCleared(sharedPreferences: SharedPreferences) {
+        val storedKeys = sharedPreferences.all.keys
+        val clearedKeys = synchronized(keysToMonitor) {
+            keysToMonitor.keys.filter { it !in storedKeys }
+        }
+        clearedKeys.forEach { notifyListener(it, null) }
+    }
+
+    /**
+     * Sends the value to the listener of the key. A null value leaves "value" out of the message,
+     * which is how a script recognises a removed key.
+     */
+    private fun notifyListener(key: String, value: Any?) {
+        val jsonValue = if (value is Set<*>) toJsonArray(value) else value
+        val messageJson = JSONObject()
+            .put("key", key)
+            .put("value", jsonValue)
+            .toString()
+        // Evaluates, for example, listener.onValueChanged({"key":"k","value":3}); using the scope
+        // passed to the constructor. The listener is read from the map at that point, and nothing
+        // is evaluated if monitoring has stopped in the meantime.
+        launch {
+            keysToMonitor[key]?.let { listener ->
+                jsEngine.evaluate("$listener.onValueChanged($messageJson);")
             }
         }
     }
